The pay channel dialog cannot be left without choosing a channel: the back key and a touch outside it are both ignored, so a user who opened it by mistake or changed their mind is stuck until they tap a channel. Callers should be able to opt in to letting the user back out, and be told when that happens so they can restore their own screen. By default the dialog must behave exactly as today. Once a channel has been tapped, that choice must stand, and a late back press must not also report a cancel.

Today initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever turns those back on. The only way the dialog closes is through the delayed Runnable in the item click handler, which dismisses the dialog and then passes the tapped position to the ItemSelectListener. So the single exit from the dialog is picking a channel. In a payment flow that is harsh. A user who does not want to pay has no way to get back except killing the screen, and the caller has no way to find out that the user wanted out.

The fix is not simply to make the dialog cancelable. The existing caller builds the dialog and sets only an ItemSelectListener, and it probably relies on the dialog never going away without a selection. Flipping the default would silently change that flow. So the new behaviour has to be opt-in. Making the dialog cancelable without also telling the caller would be almost as bad, because the caller would be left waiting for an onItemSelected that never comes.

The ItemSelectListener interface could gain a cancel method, but that would break the anonymous class the caller already writes, which implements only onItemSelected. A separate small interface, CancelListener with a single onCancelled method, keeps the existing contract intact. Setting one through setCancelListener is also the natural opt-in switch. A non-null listener turns on cancelling by the back key and by an outside touch. Null turns both off again. I tie the two together instead of adding a separate boolean setter because a cancelable dialog with nobody listening is exactly the situation I want to avoid.

For the notification I use the platform's Dialog.setOnCancelListener, registered once in initWindow next to the existing cancelable settings. The anonymous OnCancelListener reads the cancel listener when the cancel happens, through a new static accessor getCancelListener. This matches how the click Runnable reads the item listener through getListener at run time and not at tap time. So a listener set or replaced after construction is still the one that gets called. The javadoc on the static accessors gains a mention of this new user. The platform calls the cancel callback only for a cancel, not for dismiss(), so the normal selection path, which calls dismiss(), never triggers onCancelled.

The tricky part is the 50 ms window between a tap and the delayed dismiss. If the dialog is cancelable and the user taps a channel and then presses back before the Runnable runs, the dialog would be cancelled and onCancelled would fire. Then the Runnable would still dismiss an already dismissed dialog and call onItemSelected with the position. The caller would get both callbacks in the wrong order. To prevent this, the click handler now records that a selection was made and immediately sets the dialog back to non-cancelable on both counts. The chosen channel then wins, and the back press in that window does nothing, the same as it does today.

There is a matching case in setCancelListener. If a caller sets a cancel listener after a tap but before the dismiss, the setter must not turn cancelling back on. So the setter always stores the listener but changes cancelability only while selectionMade is still false. I keep selectionMade private because nothing outside needs it. The cancelListener field is public, like listener, adapter and the other fields.

Here is an example under the current lines. A caller creates the dialog with three channels and sets only an item listener. The user presses back and nothing happens. They tap position 2, the adapter marks index 2 as selected, and about 50 ms later the dialog dismisses and onItemSelected(2) is called. Under the new lines, that same caller sees exactly the same thing, because without a cancel listener the flags stay false, as initWindow leaves them.

Now a caller that also sets a cancel listener. Pressing back, or touching outside, cancels the dialog and onCancelled is called once. onItemSelected is never called, because no tap happened and so no Runnable was posted. If the user instead taps position 1 and presses back 20 ms later, the tap has already made the dialog non-cancelable. The back press is ignored, the Runnable dismisses the dialog, and onItemSelected(1) is called with no onCancelled.

One edge remains. A caller could call cancel() on the dialog directly, which the platform allows even when the dialog is not cancelable by the user. In that case onCancelled is reported if a cancel listener is set, and that seems right: the dialog was cancelled, not completed. The null check in the cancel callback covers the default case, where no listener exists and a programmatic cancel just closes the dialog as before.

The file's header comment currently states flatly that neither the back key nor an outside touch can cancel the dialog. That is now only the default, so I rewrite it to describe the opt-in and the fact that a tap locks the choice in. The comments inside the Runnable stay true: dismiss still comes before onItemSelected, and the item listener is still read when the Runnable runs. The new import is android.content.DialogInterface, which the OnCancelListener needs.

A test should pin down four things. With no cancel listener, the dialog is not cancelable and a back press leaves it showing. With a cancel listener, a back press closes it and calls onCancelled exactly once, with no onItemSelected. After a tap, a back press during the delay leaves the outcome as a selection of the tapped position and never calls onCancelled. Setting a cancel listener to null after setting one makes the dialog non-cancelable again.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of pay channels as a grid in a dialog that neither the back key nor an outside
- * touch can cancel. The constructor stores the list before initWindow, so bindGrid can hand it to
- * the adapter. A tap marks that position as selected in the adapter. About 50 ms later the dialog
- * dismisses itself and reports the position to the listener set through setListener, if there is
- * one.
+ * Shows a list of pay channels as a grid in a dialog. By default neither the back key nor an
+ * outside touch can cancel it; a caller that sets a cancel listener through setCancelListener lets
+ * the user back out, and that listener is told when they do. The constructor stores the list
+ * before initWindow, so bindGrid can hand it to the adapter. A tap marks that position as selected
+ * in the adapter and stops the dialog from being cancelled from then on. About 50 ms later the
+ * dialog dismisses itself and reports the position to the listener set through setListener, if
+ * there is one.
  */
 package com.ralsatec.global.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 
     public DialogPayAdapter adapter;
     public PayChannelDialog.ItemSelectListener listener;
+    public PayChannelDialog.CancelListener cancelListener;
     public List<PayChannel> channel;
+    private boolean selectionMade;
 
     public PayChannelDialog(Context context, List<PayChannel> list)  {
         super(context);
@@ -43,12 +48,22 @@
         setContentView(ResUtils.id(context, R.layout.hg_sdk_layout_paylist_dialog));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The listener is read when the cancel happens, so one set after construction
+                // is the one told. Without one, a cancel just closes the dialog.
+                if (PayChannelDialog.getCancelListener(PayChannelDialog.this) != null) {
+                    PayChannelDialog.getCancelListener(PayChannelDialog.this).onCancelled();
+                }
+            }
+        });
         bindGrid();
     }
 
     /**
-     * These static accessors let the anonymous click listener and the Runnable in bindGrid reach
-     * the dialog's fields.
+     * These static accessors let the anonymous click listener and the Runnable in bindGrid, and the
+     * cancel listener in initWindow, reach the dialog's fields.
      */
     public static DialogPayAdapter getAdapter(PayChannelDialog dialog) {
         return dialog.adapter;
@@ -56,6 +71,10 @@
 
     public static PayChannelDialog.ItemSelectListener getListener(PayChannelDialog dialog) {
         return dialog.listener;
+    }
+
+    public static PayChannelDialog.CancelListener getCancelListener(PayChannelDialog dialog) {
+        return dialog.cancelListener;
     }
 
     public static GridView getGridView(PayChannelDialog dialog) {
@@ -71,6 +90,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long j) {
                 PayChannelDialog.getAdapter(PayChannelDialog.this).setSelectedIndex(i);
+                // Once a channel is picked the choice stands, so a back press or outside touch
+                // during the delay cannot also report a cancel
+                PayChannelDialog.this.selectionMade = true;
+                PayChannelDialog.this.setCancelable(false);
+                PayChannelDialog.this.setCanceledOnTouchOutside(false);
                 // Short delay so the selection is visible before the dialog closes
                 PayChannelDialog.getGridView(PayChannelDialog.this).postDelayed(new Runnable() {
                     @Override
@@ -95,9 +119,30 @@
     }
 
     /**
+     * Lets the user cancel the dialog with the back key or an outside touch, and reports that to
+     * the given listener. Passing null makes the dialog non-cancelable again. Once a channel has
+     * been tapped, the listener is still stored but the dialog stays non-cancelable.
+     */
+    public void setCancelListener(PayChannelDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (!this.selectionMade) {
+            boolean cancelable = cancelListener != null;
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * Receives the grid position that was tapped, after dismiss() has been called.
      */
     public interface ItemSelectListener {
         void onItemSelected(int i);
     }
+
+    /**
+     * Told when the dialog is cancelled without a channel being picked.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
